The hash of an image request config folds in four boolean flags around the scale, but only two of them exist on the config. The first and the last are hard-wired to true, so a caller cannot turn either off, and equals cannot tell two configs apart by them. Both should become real settings that a caller can pass when creating a config, and both should take part in equality and in those hash slots. Every existing way of creating a config must keep working unchanged and give both flags as true, so current configs stay equal to each other and keep exactly the hash they have today.

hashCode folds four flags through BundleFactory.combineFlag right after the scale value's hash. The innermost and outermost calls pass the literal true, and the middle two pass primaryFlag and secondaryFlag. The comment there says so directly: four flags, the first and last always true. The config therefore reserves two slots that nothing can ever change. A caller who needs either of those settings to be false has nowhere to say so, and equals, which compares primaryFlag and secondaryFlag with ==, has nothing to compare for the outer two.

The need comes from that gap between the hash and the fields. The hash is already laid out for four flags, but only two of them are backed by fields. The fix is to back the outer two with real fields, which I will call leadingFlag and trailingFlag after their positions. Each is set through a constructor, compared in equals and fed into the slot that now receives the literal.

Compatibility is the main constraint. The 26-argument constructor is public, and the builder that createBuilder returns probably builds its result through it. I cannot change its signature without breaking that builder and every other caller. So I keep it exactly as it is and turn its body into a delegation to a new 28-argument constructor, passing true for both new flags. A caller that uses the old constructor then gets what it gets today. Both flags are true, which is exactly the value the hash folds in now, so an old-style config keeps the same hash and still compares equal to the same configs. The only extra checks in equals are between two trues.

There are other ways to do this. One is to add the two booleans at the end of the argument list, after eventListener. That reads worse, because the four flags would sit far apart in the constructor while they sit together in the hash. A second is to pack all four flags into one int mask. That would change how primaryFlag and secondaryFlag are exposed, and other code probably reads them as public fields, so it is out. A third is to leave the fields out and add only a method that returns the flags as constants. That gains nothing over the present literals. Putting the new parameters directly around primaryFlag and secondaryFlag, in the order the hash folds them, keeps the new constructor, the field declarations, equals and hashCode in step with each other. The class header comment asks for exactly that discipline.

Overload resolution is safe. The old constructor takes 26 arguments and the new one takes 28, so no call can match both. Inside the delegating call the positional order has to be exact. scale is followed by true, then primaryFlag, then secondaryFlag, then true, then memoryPolicy and the remaining arguments unchanged. A slip there would quietly swap the flags, so a test should pin it. It should build a config through the old constructor and assert that leadingFlag and trailingFlag are true and that primaryFlag and secondaryFlag hold what was passed.

In the new constructor body, the two new assignments sit beside the existing primaryFlag and secondaryFlag assignments. The rest of the body stays as it is, storing every argument by reference without validation. The doc comment about nothing being validated, defaulted or copied remains true for the full constructor. It no longer describes the short one, because that one now defaults two values, so I give the short constructor its own comment saying exactly that.

In equals I add this.leadingFlag == imageRequestConfig.leadingFlag just before the primaryFlag comparison, and the matching trailingFlag comparison just after the secondaryFlag one. They are plain boolean comparisons with ==, so they need no null handling. The existing comment about fields compared with == still covers them, and the chain still stops at the first mismatch.

In hashCode the innermost combineFlag call now receives this.leadingFlag instead of true, and the outermost receives this.trailingFlag instead of true. The multiplier and the nesting stay as they are. The comment above that line has to change, because "the first and last are always true" stops being true. I rewrite it to name the four flags in order and to note that with both outer flags true the result is the one the short constructor's configs get.

Take an example. Config A comes from the old constructor with primaryFlag true and secondaryFlag false. Today its hash calls combineFlag with true, true, false and true in that order. Under the new lines A has leadingFlag true and trailingFlag true, so the calls receive true, true, false and true again. Every argument to every call is identical, so A's hash is identical. Config B is built through the new constructor with the same values as A except trailingFlag false. Today B cannot be expressed at all. Under the new lines, equals between A and B walks past secondaryFlag and returns false at the trailingFlag comparison. B's hash differs from A's only in the last combineFlag argument. It is probably a different value, since combineFlag presumably maps true and false to different contributions, but equals is the part that must hold, and it does.

Now the reverse case. Config C is built through the new constructor with both outer flags passed as true and otherwise the same arguments as A. C must equal A and hash the same. Every field matches, and both outer flags are true on both sides, so equals returns true. The hash calls are the same as for A, so the codes match. That is the contract the header comment asks for, and a test comparing an old-constructor config with a new-constructor config built from identical values should assert both equality and an equal hashCode.

createBuilder is the remaining gap. It passes the whole config and its context to the builder, but the builder probably only copies the settings it already knows and probably builds through the 26-argument constructor. If so, a config reopened and rebuilt comes back with both outer flags true, even when the original had one of them false. I cannot change the builder here, so I do not claim a round trip. I extend the createBuilder comment to state the condition plainly. The flags survive only if the builder reads them from the config; a builder that builds through the shorter constructor sets both back to true. Whether the builder should learn about them still has to be checked separately.

Nothing else in the class changes behaviour. A caller that only reads config.context to reach its resources gets the same object as before, because context is still the first argument and is stored the same way in both constructors. The class header comment gains a short note that four flags sit around the scale and that the shorter constructor sets the outer two to true. A maintainer reading it then knows why two constructors exist and which one to extend next time.

Tests should pin down four things. The old constructor yields true for both new flags. An old-style config and a new-style config with both flags true are equal and share a hash. Flipping either outer flag alone makes equals return false. The four flags land in the right fields when given through the new constructor, so that, for instance, passing false only for leadingFlag leaves primaryFlag, secondaryFlag and trailingFlag as given.

@@ -4,7 +4,9 @@
  * constructor stores each argument by reference, createBuilder reopens a config as an
  * ImageRequestBuilder, and equals and hashCode compare configs field by field. A maintainer adding
  * a field must extend the constructor, equals and hashCode together, so that configs that compare
- * equal still produce the same hash.
+ * equal still produce the same hash. Four boolean flags sit around the scale, in the order
+ * leadingFlag, primaryFlag, secondaryFlag and trailingFlag; the shorter constructor sets the outer
+ * two to true.
  */
 package unnamed;
 
@@ -38,9 +40,13 @@
 
     public final Scale scale;
 
+    public final boolean leadingFlag;
+
     public final boolean primaryFlag;
 
     public final boolean secondaryFlag;
+
+    public final boolean trailingFlag;
 
     public final CachePolicy memoryPolicy;
 
@@ -69,10 +75,20 @@
     public final EventListener eventListener;
 
     /**
-     * Stores each argument as given; nothing is validated, defaulted or copied, so the list and
-     * any other mutable argument stay shared with the caller.
+     * Keeps the shorter argument list and sets leadingFlag and trailingFlag to true, the values the
+     * hash always folds into those slots, so configs built this way equal, and hash like, configs
+     * built with both flags passed as true. The other arguments are stored as given.
      */
     public ImageRequestConfig(Context context, Object data, Target target, Transition transition, Bitmap.Config bitmapConfig, Precision precision, ChatEntry chatEntry, List list, Parameters parameters, SizeResolver sizeResolver, Scale scale, boolean primaryFlag, boolean secondaryFlag, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, ImageSource placeholder, ImageSource errorImage, ImageSource fallbackImage, ImageSource previewImage, Painter interceptor, ScopeHolder coroutineScope, Resolution resolution, Extras extras, DecoderOptions decoderOptions, EventListener eventListener) {
+        this(context, data, target, transition, bitmapConfig, precision, chatEntry, list, parameters, sizeResolver, scale, true, primaryFlag, secondaryFlag, true, memoryPolicy, diskPolicy, networkPolicy, placeholder, errorImage, fallbackImage, previewImage, interceptor, coroutineScope, resolution, extras, decoderOptions, eventListener);
+    }
+
+    /**
+     * Stores each argument as given; nothing is validated, defaulted or copied, so the list and
+     * any other mutable argument stay shared with the caller. leadingFlag and trailingFlag surround
+     * primaryFlag and secondaryFlag in the argument list, in the order the hash folds them.
+     */
+    public ImageRequestConfig(Context context, Object data, Target target, Transition transition, Bitmap.Config bitmapConfig, Precision precision, ChatEntry chatEntry, List list, Parameters parameters, SizeResolver sizeResolver, Scale scale, boolean leadingFlag, boolean primaryFlag, boolean secondaryFlag, boolean trailingFlag, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, ImageSource placeholder, ImageSource errorImage, ImageSource fallbackImage, ImageSource previewImage, Painter interceptor, ScopeHolder coroutineScope, Resolution resolution, Extras extras, DecoderOptions decoderOptions, EventListener eventListener) {
         this.context = context;
         this.data = data;
         this.target = target;
@@ -84,8 +100,10 @@
         this.parameters = parameters;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
+        this.leadingFlag = leadingFlag;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.trailingFlag = trailingFlag;
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
@@ -103,7 +121,9 @@
 
     /**
      * Static: call it as ImageRequestConfig.createBuilder(config). The config must be non-null,
-     * because its context is read before the builder is created.
+     * because its context is read before the builder is created. leadingFlag and trailingFlag come
+     * back from the builder only if it reads them from the config; a builder that builds through
+     * the shorter constructor sets both to true again.
      */
     public static ImageRequestBuilder createBuilder(ImageRequestConfig config) {
         return new ImageRequestBuilder(config, config.context);
@@ -122,7 +142,7 @@
             // is the same as value equality. Data, scale, coroutineScope, extras and
             // decoderOptions call equals on this config's value, so those must be non-null here,
             // and the rest go through Equality.areEqual. The chain stops at the first mismatch.
-            return Equality.areEqual(this.context, imageRequestConfig.context) && this.data.equals(imageRequestConfig.data) && Equality.areEqual(this.target, imageRequestConfig.target) && Equality.areEqual(this.transition, imageRequestConfig.transition) && this.bitmapConfig == imageRequestConfig.bitmapConfig && this.precision == imageRequestConfig.precision && Equality.areEqual(this.chatEntry, imageRequestConfig.chatEntry) && Equality.areEqual(this.list, imageRequestConfig.list) && Equality.areEqual(this.parameters, imageRequestConfig.parameters) && Equality.areEqual(this.sizeResolver, imageRequestConfig.sizeResolver) && this.scale.equals(imageRequestConfig.scale) && this.primaryFlag == imageRequestConfig.primaryFlag && this.secondaryFlag == imageRequestConfig.secondaryFlag && this.memoryPolicy == imageRequestConfig.memoryPolicy && this.diskPolicy == imageRequestConfig.diskPolicy && this.networkPolicy == imageRequestConfig.networkPolicy && Equality.areEqual(this.placeholder, imageRequestConfig.placeholder) && Equality.areEqual(this.errorImage, imageRequestConfig.errorImage) && Equality.areEqual(this.fallbackImage, imageRequestConfig.fallbackImage) && Equality.areEqual(this.previewImage, imageRequestConfig.previewImage) && Equality.areEqual(this.interceptor, imageRequestConfig.interceptor) && this.coroutineScope.equals(imageRequestConfig.coroutineScope) && this.resolution == imageRequestConfig.resolution && this.extras.equals(imageRequestConfig.extras) && this.decoderOptions.equals(imageRequestConfig.decoderOptions) && Equality.areEqual(this.eventListener, imageRequestConfig.eventListener);
+            return Equality.areEqual(this.context, imageRequestConfig.context) && this.data.equals(imageRequestConfig.data) && Equality.areEqual(this.target, imageRequestConfig.target) && Equality.areEqual(this.transition, imageRequestConfig.transition) && this.bitmapConfig == imageRequestConfig.bitmapConfig && this.precision == imageRequestConfig.precision && Equality.areEqual(this.chatEntry, imageRequestConfig.chatEntry) && Equality.areEqual(this.list, imageRequestConfig.list) && Equality.areEqual(this.parameters, imageRequestConfig.parameters) && Equality.areEqual(this.sizeResolver, imageRequestConfig.sizeResolver) && this.scale.equals(imageRequestConfig.scale) && this.leadingFlag == imageRequestConfig.leadingFlag && this.primaryFlag == imageRequestConfig.primaryFlag && this.secondaryFlag == imageRequestConfig.secondaryFlag && this.trailingFlag == imageRequestConfig.trailingFlag && this.memoryPolicy == imageRequestConfig.memoryPolicy && this.diskPolicy == imageRequestConfig.diskPolicy && this.networkPolicy == imageRequestConfig.networkPolicy && Equality.areEqual(this.placeholder, imageRequestConfig.placeholder) && Equality.areEqual(this.errorImage, imageRequestConfig.errorImage) && Equality.areEqual(this.fallbackImage, imageRequestConfig.fallbackImage) && Equality.areEqual(this.previewImage, imageRequestConfig.previewImage) && Equality.areEqual(this.interceptor, imageRequestConfig.interceptor) && this.coroutineScope.equals(imageRequestConfig.coroutineScope) && this.resolution == imageRequestConfig.resolution && this.extras.equals(imageRequestConfig.extras) && this.decoderOptions.equals(imageRequestConfig.decoderOptions) && Equality.areEqual(this.eventListener, imageRequestConfig.eventListener);
         }
         // Any other type, and null, is never equal, since instanceof fails for both.
         return false;
@@ -150,9 +170,10 @@
         result = BundleFactory.combineList(this.list, result, 31);
         // Parameters contribute only their class hash
         result = ((Parameters.class.hashCode() + result) * 31 + Arrays.hashCode(this.sizeResolver.values)) * 31;
-        // The scale contributes its value's hash. Four flags follow, and the first and last are
-        // always true, around primaryFlag and secondaryFlag.
-        result = BundleFactory.combineFlag(BundleFactory.combineFlag(BundleFactory.combineFlag(BundleFactory.combineFlag((this.scale.value.hashCode() + result) * 31, 31, true), 31, this.primaryFlag), 31, this.secondaryFlag), 31, true);
+        // The scale contributes its value's hash. Four flags follow in order: leadingFlag,
+        // primaryFlag, secondaryFlag and trailingFlag. With both outer flags true the result is
+        // the one configs from the shorter constructor get.
+        result = BundleFactory.combineFlag(BundleFactory.combineFlag(BundleFactory.combineFlag(BundleFactory.combineFlag((this.scale.value.hashCode() + result) * 31, 31, this.leadingFlag), 31, this.primaryFlag), 31, this.secondaryFlag), 31, this.trailingFlag);
         result = (this.memoryPolicy.hashCode() + result) * 31;
         result = (this.diskPolicy.hashCode() + result) * 31;
         result = (this.networkPolicy.hashCode() + result) * 31;
